A trip home link tab can be created from its string tag, but a tab that already exists cannot say which tag it stands for. Code that wants to store or report the current tab arrangement has to keep its own copy of the mapping, and enum names cannot stand in for it because "offerwall" and OFFER_WALL differ.

Make the tag readable from any tab, and make it possible to get the tags of a whole tab list in order, skipping tabs that have none, such as the region tab. Tabs created from tags today must come out the same.

The mapping between tags and tab types lives in the `when` inside `createFromTag`. It takes a string such as "hotel" and returns a `LinkTab` of the matching `TabType`, or null for anything it does not know. Because the pairs exist only as branches of that expression, nothing can read them in the other direction. A `LinkTab` knows its `tabType` and its badge state, but the string that would recreate it is lost once the tab is built.

That matters as soon as someone wants to write down which tabs are on screen. The view model turns a list of tags into tabs with `createFromTag` and puts a `RegionTab` at index 0, so a tab list is normally mixed. Going back to tags means filtering out the region tab and translating each type by hand. Lowercasing the enum name looks like a shortcut, but for `OFFER_WALL` it gives "offer_wall", which `createFromTag` answers with null, so that tab would silently vanish on the way back.

The cheapest fix would be a second `when` from `TabType` to string beside the first. I do not want that, because two hand-kept lists of nine pairs drift apart: a new tag added to one and forgotten in the other compiles without complaint. I would rather hold the pairs once, in a private map `TYPE_BY_TAG`, and derive the reverse map `TAG_BY_TYPE` from it. Storing the tag on `TabType` is the other candidate, but that puts strings that only tab creation cares about on an enum that other code probably uses too, and it would force a decision about `REGION`.

On the tab itself I add `tag` to the base class as an open property that returns null, and `LinkTab` overrides it with a lookup by its `tabType`. Having it on `TripHomeTab` means a caller with a mixed list needs no cast. Null is the honest answer for a `RegionTab`: it needs a destination, so no string passed to `createFromTag` could produce one. The property is computed on read, so the `LinkTab` constructor stays as it is and a tab built directly from a type reports the same tag as one built from a string.

For whole lists I add `getTags` to the companion, which maps each tab to its tag and drops the nulls. Order is kept, and so are repeated tabs, since the arrangement is the caller's business. Passing each resulting tag to `createFromTag` gives link tabs of the same types in the same order. Badges are not part of a tag, so they do not survive that trip, and the comment on `getTags` should say so.

Two inputs show the difference. `createFromTag("offerwall")` gives a `LinkTab` with type `OFFER_WALL` under the present branches, and it gives the same through the map; afterwards its `tag` reads "offerwall", which today cannot be asked at all. For a list of a `RegionTab`, an `AIR` link tab and an `OFFER_WALL` link tab, `getTags` returns "air" and "offerwall". `createFromTag("Air")` is null before and after, because a map lookup on strings is as exact as the `when` comparison.

`createFromTag` must keep returning a new tab on every call, since each tab carries its own mutable observables. For that reason the map holds `TabType` values and not ready-made tabs, and the `LinkTab` is constructed inside the `let`. The return type stays `TripHomeTab?`, so the `mapNotNull` call in the view model compiles and behaves as it does now.

There are a few edges. A `LinkTab` constructed with a type that has no entry, for instance `REGION`, reports null and is left out by `getTags`. A list holding only a `RegionTab` gives an empty list, which a caller that stores the result should tell apart from having nothing stored. If two tags are ever mapped to one type, `associate` keeps the last pair, so the later tag would be the one reported; today all nine types are distinct, and a comment on the table records the rule.

A test should pin down that each of the nine tags passes through `createFromTag` and comes back unchanged from `tag`, which covers both maps at once. It should also check that unknown and wrongly cased strings still give null, that two calls with the same tag return different instances, and that `getTags` on a mixed list skips the region tab and keeps the order of the rest. The summary at the top of the file describes what the companion helpers do, so it needs a mention of the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Models the trip home tabs: link tabs that open a feature, and a region tab that shows the
  * destination name. Each tab exposes observable state for data binding. Companion helpers build
- * the default eight link tabs, or a single tab from a string tag.
+ * the default eight link tabs, or a single tab from a string tag, and turn a list of tabs back
+ * into its tags.
  */
 package com.telretec.triple.feature.triphome
 
@@ -17,6 +18,13 @@
     // Set while a newly picked geotag loads, until its tabs replace these.
     val isStale = ObservableBoolean()
 
+    /**
+     * The string that [createFromTag] turns into a tab of this type, or null when no tag can
+     * create such a tab.
+     */
+    open val tag: String?
+        get() = null
+
     class LinkTab(override val tabType: TabType) : TripHomeTab(tabType) {
 
         // TripHomeActionHandlerImpl clears this flag when a tab with non-blank badgeText is
@@ -24,6 +32,9 @@
         val badgeFlag = ObservableBoolean()
 
         var badgeText: String? = null
+
+        override val tag: String?
+            get() = TAG_BY_TYPE[tabType]
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,6 +60,22 @@
 
     companion object {
 
+        // The only list of link tab tags; both directions read it. REGION is absent because a
+        // RegionTab needs a destination. If two tags share a type, the later one is reported.
+        private val TYPE_BY_TAG = mapOf(
+            "air" to TabType.AIR,
+            "tna" to TabType.TNA,
+            "hotel" to TabType.HOTEL,
+            "lanravo" to TabType.CHAT,
+            "lounge" to TabType.LOUNGE,
+            "article" to TabType.ARTICLE,
+            "restaurant" to TabType.RESTAURANT,
+            "offerwall" to TabType.OFFER_WALL,
+            "attraction" to TabType.ATTRACTION
+        )
+
+        private val TAG_BY_TYPE = TYPE_BY_TAG.entries.associate { (tag, type) -> type to tag }
+
         fun getDefaultTabs(): ArrayList<TripHomeTab> {
             // Returns a new list on each call; it holds neither REGION nor CHAT.
             return arrayListOf(
@@ -69,18 +96,16 @@
          */
         fun createFromTag(tag: String): TripHomeTab? {
             // Matching is exact and case-sensitive, so "Air" gives null.
-            return when (tag) {
-                "air" -> LinkTab(TabType.AIR)
-                "tna" -> LinkTab(TabType.TNA)
-                "hotel" -> LinkTab(TabType.HOTEL)
-                "lanravo" -> LinkTab(TabType.CHAT)
-                "lounge" -> LinkTab(TabType.LOUNGE)
-                "article" -> LinkTab(TabType.ARTICLE)
-                "restaurant" -> LinkTab(TabType.RESTAURANT)
-                "offerwall" -> LinkTab(TabType.OFFER_WALL)
-                "attraction" -> LinkTab(TabType.ATTRACTION)
-                else -> null
-            }
+            return TYPE_BY_TAG[tag]?.let { LinkTab(it) }
+        }
+
+        /**
+         * Gives the tags of [tabs] in list order and leaves out tabs without one, such as a
+         * RegionTab. Passing each tag to [createFromTag] gives link tabs of the same types;
+         * badges are not kept.
+         */
+        fun getTags(tabs: List<TripHomeTab>): List<String> {
+            return tabs.mapNotNull { it.tag }
         }
 
     }
